The custom-query rendering in the view data XML helpers depends on a fragile trick. It renders the whole view element, then cuts a fixed nine characters off the end so the item list can sit inside the element. Any change to how the view element is closed would silently corrupt that output. The four public entry points also repeat the same load-and-swallow sequence with small variations. The rendering should be built so extra children can be placed inside the view element directly, and loading should happen in one place. The XML produced for every entry point must stay exactly as it is today.

Today there are four public entry points. Each one creates a ViewDataFromDb, asks QueryBuilderFactory for a builder for the view and session, and sets the document table from getDocTableName. It then calls one of the getData overloads and appends rendered XML, all inside a try whose ViewException catch is empty. The only differences are which getData overload runs, which JNDI name it gets, and which renderer is used. The first passes view.getJndiName(), the second passes the caller's JndiName, the third uses the two-argument getData that goes through JDBCTool, and the fourth passes JndiName but renders the custom form.

The real weakness is in getCustomQueryViewDataAsXml. It calls getViewDataAsXml, which finishes with sb.append("</view>\r\n"). It then takes xml.substring(0, xml.length()-9) to strip that closing tag, appends the item list from getItemQueryViewDataAsXml(v, session, "1"), and closes with "</view>". The nine is the length of "</view>" plus "\r\n", and nothing ties it to that string except a comment. The closing tag could become "</view>\n", or something could be appended after it. The cut would then take a piece of the entries element, or leave part of the old closing tag, and the result would still be a well-formed string buffer with broken XML inside. No exception would flag it.

The root cause is that getViewDataAsXml only produces a finished, closed element, so a caller that wants to add children has to undo the close. I want the content of the view element to be written by a routine that leaves the element open. Then getViewDataAsXml becomes "content plus </view>\r\n", and the custom renderer becomes "content plus items plus </view>". That keeps the exact trailing text of each variant, which differs today. The plain one ends with "</view>\r\n" and the custom one with "</view>" and no line break. No arithmetic on lengths is involved.

I considered a parameter on getViewDataAsXml carrying an optional inner buffer and a closing string. It would work, but every call site would need to know about both, and the closing difference would be encoded as data rather than as two readable lines. I also considered searching for the last "</view>" with lastIndexOf instead of a fixed nine. That is only a sturdier version of the same undo-after-render approach, and I would rather not render something just to take it apart. Writing into a shared StringBuffer passed down to small helpers fits how the file already builds everything with StringBuffer.append, so that is what I am going with.

The body of getViewDataAsXml splits naturally into four pieces. The first is the opening view tag with unid, name and alias. The second is the columns element, written only when v.getColumns() is non-null and non-empty. The third is the page element with currentPageCount, countPerPage, totalCount, pageCount and viewId. The fourth is the entries element, where each ViewEntry gets setSession and setView before ve.getXml(columns). I am giving the last three their own private helpers, appendColumns, appendPage and appendEntries, and appendViewContent calls them in the same order after writing the opening tag. The columns helper inverts the original condition into an early return when columns is null or empty, which is the same test negated. The existing comment about entries getting the session and view, and about the page counts coming from vp, moves to the helpers it describes. That way it stays true where it sits.

The loading side gets one private helper, loadViewData, that does the builder, doc table and getData sequence and returns the ViewData. It returns null when a ViewException is thrown, so the entry points keep handing back an empty buffer in exactly the case they do now. It needs to distinguish "use a JNDI name, possibly null" from "go through JDBCTool". The second overload may legitimately receive a null JndiName, and getData(vp, qb, null) falls back to the default JNDI name, which is not the same as getData(vp, qb). So I pass an explicit boolean for which overload to use, rather than overloading the meaning of null. Each public method then shrinks to creating the buffer, loading, and appending the right rendering when the load succeeded.

One small ordering detail: the first entry point now evaluates view.getJndiName() before the builder is created, because it becomes an argument. That is a plain getter, so nothing observable changes. The odd extra lines in that method, the qb=null declaration followed by the assignment and a tab-indented line, disappear along with the rest of the duplicated block.

To check that the output is unchanged, take a view with unid "V1", name "N" and alias "A", no columns, and a load that leaves a null result list. Today getViewDataXml yields the opening tag "<view unid=\"V1\" name=\"N\" alias=\"A\">\r\n", then the page element line, then "<entries>\r\n</entries>\r\n</view>\r\n". With the new structure, appendViewContent writes the opening tag and skips columns. appendPage writes the same page line ending in " />" and "\r\n". appendEntries writes "<entries>\r\n" and, since the list is null, "</entries>\r\n". getViewDataAsXml then appends "</view>\r\n". The bytes are identical.

For the custom form with the same view, the current code renders the above and drops the last nine characters, leaving everything up to and including "</entries>\r\n". It then appends the item elements and "</view>". The new code writes the same content through appendViewContent, appends the same getItemQueryViewDataAsXml(v, session, "1") output, and closes with "</view>". The result is again identical, including the missing line break at the very end. That detail probably matters to nobody, but it is what callers get today, so I keep it.

The edge cases in rendering stay where they were. Null or empty columns produce no columns element. A null result list still yields an empty entries element. A ViewException from loading still produces an empty buffer. A runtime exception from rendering still propagates, because rendering was never inside a catch of anything but ViewException and still is not. QueryBuilderFactory.getQueryBuilder stays inside the try in loadViewData, so if it raises a ViewException, that is still swallowed as before.

Comments need care. The getViewDataAsXml javadoc now says it renders the complete element. appendViewContent documents that it leaves the element open for the caller to close. The comment explaining the nine-character cut goes away with the cut. The custom renderer gains a short javadoc saying the item list goes inside the view element after entries and that the closing tag carries no line break. The class header and the entry-point javadocs remain accurate. They still build a ViewDataFromDb, pass the builder and document table, use the same JNDI or JDBCTool path, and swallow ViewException into an empty buffer.

Nothing outside this class needs to change. All public signatures stay the same: both getViewDataXml overloads, both getCustomQueryViewDataXml overloads and getItemQueryViewDataAsXml. The overview page and the existing tests call getViewDataXml(view, vp, session) and getCustomQueryViewDataXml(view, vp, li) and keep getting the same strings.

A test should pin down the exact strings rather than just "contains". For a view with at least one column and one entry, the custom variant's output should equal the plain variant's output with the closing tag and line break removed, followed by the item list and "</view>". That comparison is what the old cut relied on implicitly. The plain output should also end with "</entries>\r\n</view>\r\n". A second case should force a ViewException during loading and check that both kinds of entry point return an empty buffer.

@@ -61,17 +61,9 @@
             Session session) {
 
         StringBuffer sb = new StringBuffer();
-        try {
-            ViewDataFromDb vd = new  ViewDataFromDb();
-        	QueryBuilder qb=null;
-            qb=QueryBuilderFactory.getQueryBuilder(view, session);
-            
-            vd.setDocTbl(getDocTableName(view));
-            
-            vd.getData(vp, qb,view.getJndiName());
+        ViewData vd = loadViewData(view, vp, session, true, view.getJndiName());
+        if (vd != null)
             sb.append(getViewDataAsXml(view, vp, vd, session));
-        } catch (ViewException e) {
-        }
         return sb;
     }
     
@@ -82,80 +74,108 @@
             Session session,String JndiName) {
 
         StringBuffer sb = new StringBuffer();
+        ViewData vd = loadViewData(view, vp, session, true, JndiName);
+        if (vd != null)
+            sb.append(getViewDataAsXml(view, vp, vd, session));
+        return sb;
+    }
+    
+    
+    /**
+     * Loads through JDBCTool rather than a JNDI connection, then renders with the item list added.
+     */
+    public static StringBuffer getCustomQueryViewDataXml(View view, ViewPage vp,
+            Session session) {
+
+        StringBuffer sb = new StringBuffer();
+        ViewData vd = loadViewData(view, vp, session, false, null);
+        if (vd != null)
+            sb.append(getCustomQueryViewDataAsXml(view, vp, vd, session));
+        
+        return sb;
+    }
+    
+    public static StringBuffer getCustomQueryViewDataXml(View view, ViewPage vp,
+            Session session,String JndiName) {
+
+        StringBuffer sb = new StringBuffer();
+        ViewData vd = loadViewData(view, vp, session, true, JndiName);
+        if (vd != null)
+            sb.append(getCustomQueryViewDataAsXml(view, vp, vd, session));
+        
+        return sb;
+    }
+
+
+    /**
+     * Builds the query builder for the view and session, sets the document table and loads the
+     * page into vp. When useJndi is false the data is loaded through JDBCTool; otherwise through
+     * jndiName, which ViewDataFromDb replaces with its default when null or empty. Returns null
+     * when loading fails with a ViewException, so the entry points hand back an empty buffer.
+     */
+    private static ViewData loadViewData(View view, ViewPage vp, Session session,
+            boolean useJndi, String jndiName) {
         try {
             ViewDataFromDb vd = new  ViewDataFromDb();
             QueryBuilder qb=QueryBuilderFactory.getQueryBuilder(view, session);
             vd.setDocTbl(getDocTableName(view));
-
-            vd.getData(vp, qb,JndiName);
-
-            sb.append(getViewDataAsXml(view, vp, vd, session));
+            if (useJndi)
+                vd.getData(vp, qb, jndiName);
+            else
+                vd.getData(vp, qb);
+            return vd;
         } catch (ViewException e) {
-        }
-        return sb;
-    }
-    
-    
-    /**
-     * Loads through JDBCTool rather than a JNDI connection, then renders with the item list added.
-     */
-    public static StringBuffer getCustomQueryViewDataXml(View view, ViewPage vp,
-            Session session) {
-
-        StringBuffer sb = new StringBuffer();
-        try {
-            ViewDataFromDb vd = new  ViewDataFromDb();
-            QueryBuilder qb= QueryBuilderFactory.getQueryBuilder(view, session);
-            vd.setDocTbl(getDocTableName(view));
-            vd.getData(vp, qb);
-
-            sb.append(getCustomQueryViewDataAsXml(view, vp, vd, session));
-        } catch (ViewException e) {
-        }
-        
-        return sb;
-    }
-    
-    public static StringBuffer getCustomQueryViewDataXml(View view, ViewPage vp,
-            Session session,String JndiName) {
-
-        StringBuffer sb = new StringBuffer();
-        try {
-            ViewDataFromDb vd = new  ViewDataFromDb();
-            QueryBuilder qb= QueryBuilderFactory.getQueryBuilder(view, session);
-            vd.setDocTbl(getDocTableName(view));
-            vd.getData(vp, qb,JndiName);
-
-            sb.append(getCustomQueryViewDataAsXml(view, vp, vd, session));
-        } catch (ViewException e) {
-        }
-        
-        return sb;
-    }
-
-
-    /**
-     * Each entry gets the session and view before rendering, because its column formatting uses
-     * both. The page attributes report the counts the load left in vp.
+            return null;
+        }
+    }
+
+    /**
+     * Renders the complete view element: the opening tag, the columns, page and entries elements
+     * and the closing tag followed by a line break.
      */
     private static StringBuffer getViewDataAsXml(View v, ViewPage vp,
             ViewData vd, Session session) {
         StringBuffer sb = new StringBuffer();
+        appendViewContent(sb, v, vp, vd, session);
+        sb.append("</view>\r\n");
+        return sb;
+    }
+
+    /**
+     * Writes the opening view element and its columns, page and entries children, but leaves the
+     * view element open. Callers close it themselves, after adding any further children.
+     */
+    private static void appendViewContent(StringBuffer sb, View v, ViewPage vp,
+            ViewData vd, Session session) {
         sb.append(new StringBuffer("<view unid=\"").append(v.getUnid()).append(
                 "\" name=\"").append(v.getName()).append("\" alias=\"").append(
                 v.getAlias()).append("\">\r\n").toString());
 
         List columns = v.getColumns();
-        if (columns != null && !columns.isEmpty()) {
-            sb.append("<columns>\r\n");
-
-            for (Iterator itr = columns.iterator(); itr.hasNext();) {
-                ViewColumn vc = (ViewColumn) itr.next();
-                sb.append(vc.getXml());
-            }
-            sb.append("</columns>\r\n");
-        }
-
+        appendColumns(sb, columns);
+        appendPage(sb, v, vp);
+        appendEntries(sb, v, vd, columns, session);
+    }
+
+    /**
+     * Writes the columns element, or nothing when the view has no columns.
+     */
+    private static void appendColumns(StringBuffer sb, List columns) {
+        if (columns == null || columns.isEmpty())
+            return;
+        sb.append("<columns>\r\n");
+
+        for (Iterator itr = columns.iterator(); itr.hasNext();) {
+            ViewColumn vc = (ViewColumn) itr.next();
+            sb.append(vc.getXml());
+        }
+        sb.append("</columns>\r\n");
+    }
+
+    /**
+     * The page attributes report the counts the load left in vp.
+     */
+    private static void appendPage(StringBuffer sb, View v, ViewPage vp) {
         sb.append("<page");
         sb.append(" currentPageCount=\"").append(vp.getCurrentPageCount())
                 .append("\"");
@@ -165,7 +185,14 @@
         sb.append(" viewId=\"").append(v.getUnid()).append("\"");
         sb.append(" />");
         sb.append("\r\n");
-
+    }
+
+    /**
+     * Each entry gets the session and view before rendering, because its column formatting uses
+     * both.
+     */
+    private static void appendEntries(StringBuffer sb, View v, ViewData vd,
+            List columns, Session session) {
         List l = vd.getResultList();
         sb.append("<entries>\r\n");
         if(l!=null){
@@ -177,18 +204,17 @@
 	        }
         }
         sb.append("</entries>\r\n");
-        sb.append("</view>\r\n");
-        return sb;
-    }
-    
+    }
+    
+    /**
+     * Renders the view element like getViewDataAsXml, but places the query-type "1" item list
+     * inside it after the entries element. The closing tag carries no line break.
+     */
     private static StringBuffer getCustomQueryViewDataAsXml(View v, ViewPage vp,
             ViewData vd, Session session) {
         StringBuffer sb = new StringBuffer();
-        StringBuffer xml = new StringBuffer();
-        
-        xml = getViewDataAsXml(v, vp, vd, session);
-        // drop the trailing "</view>\r\n" so the item list can go inside the view element
-        sb.append(xml.substring(0,xml.length()-9));
+        
+        appendViewContent(sb, v, vp, vd, session);
         sb.append(getItemQueryViewDataAsXml(v, session,"1"));
         sb.append("</view>");
 
